The consent stored under a key such as "eula_accepted" can be given but never taken back. After someone accepts, showConsentDialog just replays the acceptance on every call. The user has no way inside the app to withdraw it. For a cookie or usage policy, withdrawing consent should be as easy as giving it.

Please add a way for the activity to ask the user whether to withdraw a stored consent. If the user confirms, the consent should be stored as declined, the listener should hear false, and the next consent prompt should ask again. Callers also need a simple way to check whether consent is currently given.

Today showConsentDialog reads the boolean under the key from the default SharedPreferences. If it is true, the method calls markConsentGiven, which goes through setConsent, stores true again and tells the listener true, and then it returns null. If it is false or missing, the method shows a dialog that cannot be cancelled. Both of its buttons share one handler, which stores which == BUTTON_POSITIVE. So a stored decline leads to another prompt, but a stored acceptance never leads anywhere else. Nothing in the class can move a key from true back to false, so once the activity has accepted, the answer is permanent.

What I want is a second, smaller flow. It asks the user to confirm a withdrawal and, on confirmation, stores false through the same setConsent path. That way the preference write and the listener call stay in one place. It also means a withdrawal looks exactly like a decline to the rest of the program. The listener hears onConsentChanged(false), which SettingsActivity already has to handle because the negative button of the existing dialog produces that value. The next call to showConsentDialog sees false and prompts again, and that is the re-consent behaviour I want.

I am also pulling the preference read into a public hasConsent(context, key) method. showConsentDialog uses it instead of its inline getBoolean, so the stored-format logic (key, default false) exists only once. The withdrawal code needs the same check. A settings screen probably also wants it to decide whether to offer the "withdraw" option at all. The stored format does not change: same key, same boolean, same default preferences file.

The withdrawal itself goes in withdrawConsent(context, listener, key). It only calls setConsent when hasConsent is true. I do not want it to fire onConsentChanged(false) when nothing was ever given, because that would tell the listener about a change that did not happen. The same guard is why the dialog method returns null when no consent is stored. This mirrors how showConsentDialog returns null when it has nothing to ask. showWithdrawConsentDialog casts the activity to ConsentListener first, just like the existing method, so a wrong activity fails the same way in both.

One alternative the code suggests is to reuse showConsentDialog with a flag. I am against it. The two dialogs behave differently. The consent dialog is deliberately not cancelable, because it must always end with a stored answer. A withdrawal prompt should be cancelable: back, an outside tap or the cancel button must leave the stored true untouched. So the new dialog uses the builder's default cancelable behaviour. Its negative button is android.R.string.cancel with a null listener, and only the positive button acts.

For the positive label I reuse ResourceIds.StringResources.decline, which already exists and reads naturally as "stop agreeing". The caller supplies the title and message resources, as it does for the consent dialog.

Examples with the key "eula_accepted". With true stored, showWithdrawConsentDialog shows a dialog. Pressing the positive button stores false and calls onConsentChanged(false). A later showConsentDialog then shows the non-cancelable prompt instead of returning null, which is different from today, where it would return null forever. Pressing cancel leaves true stored and calls nothing. With the key missing, showWithdrawConsentDialog returns null, withdrawConsent does nothing, and hasConsent returns false. The existing calls are unaffected: showConsentDialog(this, "eula_accepted", …) and markConsentGiven(this, this, "eula_accepted") keep their signatures and results.

Several comments have to follow this. The file header mentions only two routes into setConsent and needs to mention withdrawal. The listener interface gains a short note on when false arrives. The comment above the stored-true check in showConsentDialog should say that a withdrawal also leads back to the prompt. The commit comment in setConsent stays true, because the write is still synchronous before the listener runs.

A test should pin down several cases. hasConsent is false for a missing key and true after markConsentGiven. withdrawConsent on a stored true writes false and calls the listener exactly once with false. withdrawConsent on a missing or false key writes nothing and calls no listener. After a withdrawal, showConsentDialog returns a dialog instead of null. showWithdrawConsentDialog returns null when no consent is stored, and cancelling it leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Dialog helpers for a stored yes/no consent and a licence notice. showConsentDialog either
  * replays a stored acceptance at once or shows a dialog that can't be cancelled. Both routes go
  * through setConsent, which writes the boolean to the default SharedPreferences and then calls the
- * listener.
+ * listener. showWithdrawConsentDialog lets the user take a given consent back later; a confirmed
+ * withdrawal also goes through setConsent and stores false, so the next showConsentDialog asks again.
  */
 package it.claudio.chimera.volume;
 
@@ -16,6 +17,7 @@
 public final class DialogUtils {
 
     public interface ConsentListener {
+        /** Called with true on acceptance and with false on a decline or a confirmed withdrawal. */
         void onConsentChanged(boolean accepted);
     }
 
@@ -30,9 +32,9 @@
         // The cast comes first, so an activity that is not a ConsentListener throws
         // ClassCastException even when consent is already stored.
         final ConsentListener listener = (ConsentListener) activity;
-        // Only a stored true skips the dialog; a stored decline (false) asks again, and the
-        // listener hears true on every later call.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false)) {
+        // Only a stored true skips the dialog; a stored decline or withdrawal (false) asks again,
+        // and the listener hears true on every later call.
+        if (hasConsent(activity, key)) {
             markConsentGiven(activity, listener, key);
             return null;
         }
@@ -54,8 +56,46 @@
                 .show();
     }
 
+    /**
+     * Asks whether a stored consent under key should be withdrawn. Unlike the consent dialog this
+     * one can be cancelled, and cancelling leaves the stored consent untouched. The activity must
+     * be a ConsentListener. Returns null when no consent is stored.
+     */
+    public static Dialog showWithdrawConsentDialog(final Activity activity, final String key, int titleRes, int messageRes) {
+        final ConsentListener listener = (ConsentListener) activity;
+        if (!hasConsent(activity, key)) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(ResourceIds.StringResources.decline, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawConsent(activity, listener, key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void markConsentGiven(Context context, ConsentListener listener, String key) {
         setConsent(context, listener, key, true);
+    }
+
+    /** Returns whether consent under key is currently stored as given. */
+    public static boolean hasConsent(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores a withdrawal of consent under key and tells the listener with false. Nothing happens
+     * when no consent is stored, so the listener only hears about a real change.
+     */
+    public static void withdrawConsent(Context context, ConsentListener listener, String key) {
+        if (hasConsent(context, key)) {
+            setConsent(context, listener, key, false);
+        }
     }
 
     private static void setConsent(Context context, ConsentListener listener, String key, boolean accepted) {
